While the live-show screen is open, the audience count is requested every five seconds, even when every request fails. During an outage this costs battery and data and keeps loading a struggling server, with nothing to show for it. Polling should slow down step by step while requests for the current show keep failing, to no less than once a minute, and return to five seconds as soon as one succeeds, another show is chosen or the screen starts again. Repeated starts must not produce extra polling. Healthy polling keeps today's timing, and the view receives the same updates.

The audience count is kept fresh by updateAudienceCountTask, which calls getAudienceCount(liveId) and then posts itself again with a fixed 5*1000 milliseconds. The result of the request never enters into that. onSuccess passes the count to mvpView, while onFailure has an empty body, so the information that would tell the presenter to ease off arrives and is dropped. That is the cause of the problem: the schedule has no way of learning how the last request went.

Take an outage that begins as the screen starts, with each request failing almost at once. Today the polls go out at 5, 10, 15 seconds and so on, which makes twelve in the first minute and twelve in every minute after it. With a delay that doubles from five seconds and stops at sixty, the polls go out at about 5, 15, 35, 75 and 135 seconds, then once a minute. That is three in the first minute, and the view sees the same thing in both cases, namely no update.

I keep the current delay itself in a field, pollDelay, rather than a count of failures. Doubling it and taking the minimum with the maximum gives 10, 20, 40 and then 60 seconds, since 80 is over the cap. The value can never grow past the cap, so a long outage brings no overflow and no shift arithmetic to get wrong. The five seconds that stand as a literal in two places become one constant beside the cap, so the normal pace and the starting point for the doubling cannot drift apart.

The tempting small version is to change only the delay used when the task reposts itself. That is not enough, because the task reposts right after sending the request, before any reply exists. At the slowest pace, a poll that finally succeeds would already have its successor booked sixty seconds away, and the viewer would look at an ageing count for another minute after the service is back. So a reply that changes the pace also has to replace the pending poll. In the outage above, if the poll at 135 seconds succeeds, the next one follows about five seconds after that reply.

Another way would be to schedule the next poll only from the reply callbacks. It reads neatly, but it makes the whole series depend on every request producing a callback, and it would fail at once for the case where no id is known yet, since getAudienceCount then returns early without sending anything. It would also stretch the healthy period by the length of each request. Keeping the repost inside the task and letting replies correct it avoids all three.

Healthy timing should not move at all. For that reason the reset does nothing when the delay is already at its normal value. If a poll goes out at 5 seconds and its reply comes at 5.2, the next one stays at 10, exactly as it does now. Only a success that follows at least one failure touches the schedule.

Replacing a pending poll means removing the task before posting it, and doing both in one place, scheduleNextPoll, gives a guarantee that at most one poll is pending. This changes something that the comment in onStart currently warns about: calling onStart twice without onStop posts a second self-repeating chain. With two chains the slower pace would be undercut, so it belongs to this work that a repeated start now restarts the single timer instead. The warning in that comment has to go, because it stops being true.

Replies can also arrive after onStop. Today that is harmless to the schedule, as callbacks post nothing. Once they do, a late failure could revive polling on a screen that has gone away. A polling flag, set in onStart and cleared in onStop, closes that off: scheduleNextPoll still removes the pending task but posts a new one only while the flag is set. It also covers a view that stops the presenter from inside onAudienceCountUpdate, because the pace is adjusted after the view has been told. onStart puts the delay back to five seconds, so someone returning to the screen is not punished for an earlier outage, and the first poll still comes five seconds after the start.

The id matters too. Failures for one show say little about another, so a different non-empty id brings the pace back to normal, and a reply for an id that is no longer current does not affect it. The callback therefore has to know which id it asked for, which is why the parameter becomes final; that makes no difference to callers. A late success for an older id still reaches the view as it does today, since this work concerns only the pace. An empty id still returns before anything is altered.

getAudienceCount is a public override, so it is probably also called directly, outside the timer. I let such calls count as well: a direct request that fails for the current id is the same evidence as a failed poll, and one that succeeds shows that the service is back. Requests that take longer than five seconds to fail may overlap at first, and then each failure pushes the single pending poll further out, which is the wanted direction. The activity creates the presenter with itself as the only argument, and nothing here asks for more than that.

The new fields are plain, without locking, because the handler uses the main looper and the request callbacks already talk to the view directly, so they probably arrive on the main thread. That is worth confirming in VolleyRequests before relying on it.

A test with a controllable looper and a fake network layer should pin down the delays after successive failures as 10, 20, 40, 60 and 60 seconds, the return to 5 after a success, and the unchanged period when everything succeeds. It should also check that a failure delivered after onStop posts nothing, that two starts yield one poll per period, that a changed id restores the normal pace, and that a late failure for the previous id leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Does the live-show screen's server and chat-room work and reports the results to the view.
  * Between onStart and onStop, a Handler on the main looper polls the audience count every five
- * seconds. Each poll uses the last liveId passed to getAudienceCount. Joining runs as a chain:
+ * seconds, slowing to once a minute at most while requests keep failing. Each poll uses the last
+ * liveId passed to getAudienceCount. Joining runs as a chain:
  * joinChatroom stores the room id and fetches a token, createRyUser connects with it and sets the
  * current user, then joinChatRoom enters the stored room and announces the arrival. A failure
  * reported at any step calls onJoinChatroomFailed.
@@ -31,17 +32,27 @@
 
 public class LiveShowPresenter implements Contact.Presenter {
 
+    /** Delay between polls while requests succeed, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 5*1000;
+    /** Longest delay between polls while requests keep failing, in milliseconds. */
+    private static final long MAX_POLL_DELAY_MS = 60*1000;
+
     final Contact.View mvpView;
     private String roomId;
+    /** Current delay between polls; doubles with each failure up to MAX_POLL_DELAY_MS. */
+    private long pollDelay = POLL_INTERVAL_MS;
+    /** True between onStart and onStop, so that a late reply cannot restart the polling. */
+    private boolean polling;
     Handler updateHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each run, which gives a five-second period until onStop removes it.
+     * Schedules itself again after each run, without waiting for the reply, until onStop removes
+     * it. A reply that changes the pace replaces the pending run.
      */
     private Runnable updateAudienceCountTask = new Runnable() {
         @Override
         public void run() {
             getAudienceCount(liveId);
-            updateHandler.postDelayed(this, 5*1000);
+            scheduleNextPoll();
         }
     };
     /**
@@ -57,22 +68,63 @@
     @Override
     public void onStart() {
         // The first poll comes five seconds after onStart, not at once. Calling onStart twice
-        // without onStop posts a second self-repeating chain.
-        updateHandler.postDelayed(updateAudienceCountTask, 5*1000);
+        // without onStop only restarts the timer.
+        polling = true;
+        pollDelay = POLL_INTERVAL_MS;
+        scheduleNextPoll();
     }
 
     @Override
     public void onStop() {
+        polling = false;
         updateHandler.removeCallbacks(updateAudienceCountTask);
     }
 
-
-    @Override
-    public void getAudienceCount(String liveId) {
+    /**
+     * Replaces any pending poll with one after the current delay, so at most one is ever pending.
+     */
+    private void scheduleNextPoll() {
+        updateHandler.removeCallbacks(updateAudienceCountTask);
+        if (polling) {
+            updateHandler.postDelayed(updateAudienceCountTask, pollDelay);
+        }
+    }
+
+    /**
+     * Returns to the normal pace. Does nothing at that pace, so healthy polling keeps its timing.
+     */
+    private void resetPollDelay() {
+        if (pollDelay == POLL_INTERVAL_MS) {
+            return;
+        }
+        pollDelay = POLL_INTERVAL_MS;
+        scheduleNextPoll();
+    }
+
+    private void adjustPollDelay(String requestedId, boolean succeeded) {
+        // A reply for an earlier id says nothing about the current one.
+        if (!requestedId.equals(liveId)) {
+            return;
+        }
+        if (succeeded) {
+            resetPollDelay();
+        } else {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+            scheduleNextPoll();
+        }
+    }
+
+
+    @Override
+    public void getAudienceCount(final String liveId) {
         // An empty id leaves liveId unchanged, so polling keeps using the previous id.
         if (TextUtils.isEmpty(liveId)) {
             return;
         }
+        // Failures for the previous id should not slow down the polling of a new one.
+        if (!liveId.equals(this.liveId)) {
+            resetPollDelay();
+        }
         this.liveId = liveId;
         Map<String, String> params = new HashMap<>();
 
@@ -83,12 +135,14 @@
                 // optInt gives 0 when the field is missing, and that 0 is passed on to the view.
                 int currentCount = response.optInt("currentCount");
                 mvpView.onAudienceCountUpdate(currentCount);
-            }
-
-            // A failed poll leaves the view's count unchanged; the next attempt follows five
-            // seconds later.
-            @Override
-            public void onFailure(ErrorResponeBean errorResponeBean) {
+                adjustPollDelay(liveId, true);
+            }
+
+            // A failed poll leaves the view's count unchanged; the next attempt follows after a
+            // longer delay.
+            @Override
+            public void onFailure(ErrorResponeBean errorResponeBean) {
+                adjustPollDelay(liveId, false);
             }
         });
     }
